Several tests here leave their scene behind when a check fails. The entity removals and block clearing sit at the ends of the test bodies, so any failed assertion skips them. Players, capfolk, wardens, creatures and dropped items then stay in the shared Umbra or overworld and can upset later tests. Blocks that are cleaned up at all are set to air, which carves holes in the shared level. Every test should take away the entities it adds and put back the blocks of its scene as they were, pass or fail. The gate test's blocks may stay, as they do now.

Today some tests in this class clean up by hand in their last lines. The hoe test ends with a removal of the farmer. The berry test removes its drops and the picker. The two regrowth tests remove their capfolk and wardens and call data.forget(plaza). The memory test loops over its three memories and writes air. The wailcap and gloomflower tests remove their creatures and players, and the gate test removes the traveller from the overworld. Every one of these lines comes after the assertions. An assertion that fails throws out of the method, so none of them runs. The class comment itself says the tests remove what they add because the host is shared, and that sharing is what makes a skipped cleanup matter.

Take the berry test. If the regrow loop runs its 3000 server ticks and no vine has berries, the assertTrue throws. The picker then stays in the Umbra at 20120, 78, 20002, and so do the berry items. The vine bed and the shadeglass ceiling stay too, because the test never touched them again anyway. The picker is a real ServerPlayer that keeps ticking with every later tickServer call in other tests. Or take the memory test with the expired memory still sending. The air loop is skipped, and the memories at 20360, 20364 and 20368 on y 70 stay in the level, still scheduled to tick.

Blocks are a wider gap than entities. Only the memory test and the bed test put anything back, and both write air. None of the others restores anything. That covers the lantern, the acid farmland, the dissolving acid, the laser caster's redstone block and catcher in the overworld, and the shadeglass floors. Writing air is not neutral in a cavern level either. If the spot was rock before the scene, it is now a hole.

I want one mechanism that runs after every test whether it passed or not. An @AfterEach method does that in JUnit. The test records what has to be undone as it builds its scene, and the teardown works through the records. Each record is a Runnable kept on a Deque and pushed as the scene grows. The teardown pops them, so the newest step is undone first. Order matters in at least one place. The gloomflower keeps a LIGHT block at its own position. If I remember that position before the flower is spawned, the flower is removed first and the position is restored after, and the light goes with it.

The code itself suggests another shape: wrapping each body in try/finally. I reject it because it re-indents every test and repeats the same finally pattern many times. It also still needs the cleanup written out per test. With registration, the line that creates something also says how it goes away, and a new test cannot forget its cleanup at the end.

For entities I add two small helpers. The first records a removal that asks the entity for its level at teardown time and calls removeEntity there, the same method the tests call today. The second adds the entity to the level and records its removal. Looking up the level late matters for the gate test. Its traveller starts in the fantasy level and travels to the Umbra. If the test passes it ends in the overworld. If it fails midway it is wherever it stopped. Today's overworld.removeEntity(traveller) only fits the passing case. I cast the result of level() to ServerLevel; in this host every level the tests use is a ServerLevel.

Some entities are made by the game, not by the test. The regrowth tests read the sprouted wardens or capfolk only after the tick, and only after an assertion that may fail first. So right after CapfolkRegrowth.get I record a sweep that calls CapfolkRegrowth.wardens or CapfolkRegrowth.folk for the plaza at teardown time and removes what it finds. I also record data.forget(plaza) there, so a plaza whose first check fails is still forgotten. The berry drops are tracked as soon as getEntitiesOfClass returns them, before the assertion about them.

For blocks I add a helper that remembers every state in the box between two corners and records a step that writes those states back with flag 3. I copy each position with immutable(), because betweenClosed hands out a mutable position. A LinkedHashMap keeps the positions in the order the box was walked. Restoring the earlier state, not writing air, leaves the shared level as the test found it.

A floor helper wraps UmbraWorld.floor and remembers the square of radius r at the centre's height first. That the floor is such a square follows from the berry test: radius 7 is described as a 15 by 15 bed, and anyBerries scans exactly that square. Its Block parameter is probably the type UmbraWorld.floor takes, since shadeglass, stone and the berry vine all go through it.

Elsewhere I remember a box around the scene before it is built. For the acid dissolve test the box runs from acid.offset(-1, 0, -1) to acid.offset(1, 0, 2). That is 12 positions at y 60, covering the acid, its east, west and north neighbours, and the control stone two south. For the laser test the box runs from caster.below() to the catcher: x 20200 to 20206, y 89 to 90, z 20000, which is 14 positions. That covers the redstone block, the caster, the beam path with its later stone, and the catcher. The memory test remembers first to first.east(8), nine positions, and its air loop goes. The hoe test remembers the loam and the spot above it, where the crop grows. The acid farmland test remembers wet through wet.east(2), and dry. The bed test remembers the bed's position, and the lantern test remembers the lantern's.

The gate test is the exception for blocks. GateTravel.place builds frames that probably overlap the floors laid under target and walkedInto, at y 69. The arrival in the Umbra may also build a gate there. Restoring those squares would cut half a gate out of a frame, and the Links data would still name it. So there I only track the traveller, and the gates and floors stay as they do now.

In the teardown I catch a RuntimeException from any step, keep the first, add later ones as suppressed, and throw the first after the deque is empty. That way one bad step, such as removing an entity that already left, does not strand the rest of the scene. JUnit reports that failure together with the test's own. JUnit's default per-method instances give each test a fresh deque, and draining it empties it either way.

No assertion changes: every check keeps its condition and message. Only the in-test cleanup lines go, and the comments that described them go with them. The class comment now says every test records its entities and blocks and has them taken away afterwards, pass or fail. For a passing run the visible outcome is the same entities gone, plus blocks back as they were rather than air. I also make sure no entity is removed twice. The gloomflower test's own removal of LightBolt entities stays, because it is part of the check and the bolts are not tracked.

@@ -5,8 +5,9 @@
  * fantasy level and the Umbra. Most tests build a small scene at their own far-apart coordinates
  * in the Umbra level that UmbraWorld provides. They drive each scene through block calls, server
  * ticks or events posted on the NeoForge bus. Several call a block's tickOnce or
- * CapfolkRegrowth.tick directly to step them on demand. Most tests remove the entities they add,
- * because the host is shared.
+ * CapfolkRegrowth.tick directly to step them on demand. Because the host is shared, every test
+ * records the entities it adds and the blocks of its scene as it builds it, and these are taken
+ * away again after the test, whether its checks passed or not.
  */
 package com.soldelio.jrhfantasy.umbra;
 
@@ -19,7 +20,11 @@
 import com.soldelio.jrhfantasy.JrhFantasy;
 import com.soldelio.jrhfantasy.registry.ModBlocks;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -28,23 +33,77 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.BedBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FarmlandBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The cavern blocks' and creatures' jobs, in the Umbra and the fantasy level. */
 class CavernJobsTest {
+
+    /** What must be undone after the running test, newest first. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    /**
+     * Takes the running test's scene away after it ends, whether its checks passed or not. Every
+     * step runs even when an earlier one throws, so one broken step does not leave the rest of the
+     * scene in the shared host; the first failure is thrown again at the end.
+     */
+    @AfterEach
+    void undoScene() {
+        RuntimeException first = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        if (first != null) throw first;
+    }
+
+    /** Removes the entity after the test, from whichever level it is in by then. */
+    private <T extends Entity> T track(T entity) {
+        undo.push(() -> ((ServerLevel) entity.level()).removeEntity(entity));
+        return entity;
+    }
+
+    /** Adds the entity to the level and removes it again after the test. */
+    private <T extends Entity> T spawn(ServerLevel level, T entity) {
+        level.addFreshEntity(entity);
+        return track(entity);
+    }
+
+    /** Remembers every block in the box between the corners and puts it back after the test. */
+    private void restoreAfter(ServerLevel level, BlockPos from, BlockPos to) {
+        Map<BlockPos, BlockState> saved = new LinkedHashMap<>();
+        for (BlockPos p : BlockPos.betweenClosed(from, to)) saved.put(p.immutable(), level.getBlockState(p));
+        undo.push(() -> saved.forEach((pos, state) -> level.setBlock(pos, state, 3)));
+    }
+
+    /**
+     * Lays a floor with UmbraWorld.floor, which covers the square of radius r at the centre's
+     * height, and puts the old square back after the test.
+     */
+    private void floor(ServerLevel level, BlockPos centre, int r, Block block) {
+        restoreAfter(level, centre.offset(-r, 0, -r), centre.offset(r, 0, r));
+        UmbraWorld.floor(level, centre, r, block);
+    }
 
     /** A right click on the block's top face, as the host posts it. */
     private static boolean rightClick(ServerPlayer player, BlockPos pos, ItemStack held) {
@@ -62,6 +121,7 @@
     void lanternGivesItsLightAndKelpBlockIsFuel() {
         ServerLevel level = UmbraWorld.umbra();
         BlockPos at = new BlockPos(20000, 80, 20000);
+        restoreAfter(level, at, at);
         level.setBlock(at, CavernFuelLight.GLOW_LANTERN.defaultBlockState(), 3);
         // The lantern's light emission must equal the lanternLight setting, whatever value that is
         // configured to.
@@ -79,8 +139,10 @@
         ServerLevel level = UmbraWorld.umbra();
         // The farmer stands one block above and two blocks south of the loam, close enough for the
         // clicks below.
-        ServerPlayer farmer = UmbraWorld.player(level, new BlockPos(20040, 81, 20002), "Farmer");
+        ServerPlayer farmer = track(UmbraWorld.player(level, new BlockPos(20040, 81, 20002), "Farmer"));
         BlockPos loam = new BlockPos(20040, 80, 20000);
+        // The loam and the spot above it, where the crop grows, are put back after the test.
+        restoreAfter(level, loam, loam.above());
         level.setBlock(loam, FarmBlocks.SHADE_LOAM.defaultBlockState(), 3);
 
         // The hoe use is handled by an event handler, which turns the loam into
@@ -103,8 +165,6 @@
             block.tickOnce(level.getBlockState(crop), level, crop);
         }
         assertEquals(3, level.getBlockState(crop).getValue(FarmBlocks.ShadeFungusCrop.AGE), "the crop never ripened");
-        // The farmer is removed so it does not stay in the shared Umbra.
-        level.removeEntity(farmer);
     }
 
     @Test
@@ -113,6 +173,8 @@
         FarmBlocks.AcidFarmland block = (FarmBlocks.AcidFarmland) FarmBlocks.SHADE_LOAM_FARMLAND;
         BlockPos wet = new BlockPos(20080, 80, 20000);
         BlockPos dry = new BlockPos(20100, 80, 20000);
+        restoreAfter(level, wet, wet.east(2));
+        restoreAfter(level, dry, dry);
         level.setBlock(wet, block.defaultBlockState(), 3);
         // Acid sits two blocks east of the wet farmland; the dry farmland has no acid near it.
         level.setBlock(wet.east(2), CavernFluids.ACID_BLOCK.defaultBlockState(), 3);
@@ -131,13 +193,13 @@
     void berryVineIsPickedAndRegrows() {
         ServerLevel level = UmbraWorld.umbra();
         // The picker stands below the vine, close enough for the picking call.
-        ServerPlayer picker = UmbraWorld.player(level, new BlockPos(20120, 78, 20002), "Picker");
+        ServerPlayer picker = track(UmbraWorld.player(level, new BlockPos(20120, 78, 20002), "Picker"));
         BlockPos ceiling = new BlockPos(20120, 85, 20000);
         BlockPos vine = ceiling.below();
         CavernPlants.BerryVine block = (CavernPlants.BerryVine) CavernPlants.HANGING_BERRY_VINE;
         // A bed of bare vines (15 x 15) under a shadeglass ceiling; the middle one carries berries.
-        UmbraWorld.floor(level, ceiling, 8, CavernBlocks.SHADEGLASS);
-        UmbraWorld.floor(level, vine, 7, block);
+        floor(level, ceiling, 8, CavernBlocks.SHADEGLASS);
+        floor(level, vine, 7, block);
         // The middle vine is set after the bed, so this berry-bearing state replaces the bare one
         // there.
         level.setBlock(vine, block.defaultBlockState().setValue(CavernPlants.BerryVine.BERRIES, true), 3);
@@ -149,6 +211,8 @@
         assertTrue(block.useWithoutItem(level.getBlockState(vine), level, vine, picker, hit).consumesAction());
         assertFalse(level.getBlockState(vine).getValue(CavernPlants.BerryVine.BERRIES));
         List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(vine).inflate(1));
+        // The berry items found here are removed after the test along with the picker.
+        drops.forEach(this::track);
         assertTrue(drops.stream().anyMatch(d -> d.getItem().is(CavernPlants.HANGING_BERRIES)), "no berries dropped");
         // Once the vine is bare, a second pick must not use the click.
         assertFalse(block.useWithoutItem(level.getBlockState(vine), level, vine, picker, hit).consumesAction(),
@@ -157,9 +221,6 @@
         // Random ticks alone (3 per section and tick) bring berries back on some vine of the bed.
         for (int i = 0; i < 3000 && !anyBerries(level, vine, 7); i++) HostFixture.server().tickServer();
         assertTrue(anyBerries(level, vine, 7), "no vine regrew berries");
-        // The berry items found earlier are removed along with the picker.
-        drops.forEach(level::removeEntity);
-        level.removeEntity(picker);
     }
 
     /**
@@ -177,6 +238,8 @@
     void acidDissolvesTouchingBlocksButNotNativeOnes() {
         ServerLevel level = UmbraWorld.umbra();
         BlockPos acid = new BlockPos(20160, 60, 20000);
+        // The box holds the acid, its three touched neighbours and the control stone.
+        restoreAfter(level, acid.offset(-1, 0, -1), acid.offset(1, 0, 2));
         level.setBlock(acid, CavernFluids.ACID_BLOCK.defaultBlockState(), 3);
         level.setBlock(acid.east(), Blocks.STONE.defaultBlockState(), 3);
         level.setBlock(acid.west(), CavernBlocks.SHADEGLASS.defaultBlockState(), 3);
@@ -205,6 +268,8 @@
         ServerLevel level = HostFixture.overworld();
         BlockPos caster = new BlockPos(20200, 90, 20000);
         BlockPos catcher = caster.east(6);
+        // The box runs from the redstone block under the caster along the beam to the catcher.
+        restoreAfter(level, caster.below(), catcher);
         level.setBlock(catcher, LaserParts.CATCHER.defaultBlockState(), 3);
         // A redstone block under the caster powers it, and the caster faces east toward the
         // catcher six blocks away.
@@ -227,11 +292,11 @@
     void capfolkTradeForGreenstoneAndRiseATier() {
         ServerLevel level = UmbraWorld.umbra();
         BlockPos home = new BlockPos(20240, 70, 20000);
-        UmbraWorld.floor(level, home.below(), 3, CavernBlocks.SHADEGLASS);
+        floor(level, home.below(), 3, CavernBlocks.SHADEGLASS);
         Capfolk folk = MushroomCreatures.CAPFOLK.create(level, EntitySpawnReason.COMMAND);
         folk.snapTo(home.getX() + 0.5, home.getY(), home.getZ() + 0.5, 0, 0);
         folk.setHome(home);
-        level.addFreshEntity(folk);
+        spawn(level, folk);
         // setJob gives the capfolk the GROWER job, with the block east of its home as the second
         // argument.
         folk.setJob(CapfolkTrades.Job.GROWER, home.east());
@@ -252,14 +317,13 @@
         assertEquals(2, folk.tier());
         // Reaching the new tier must add offers on top of the tier-1 book.
         assertTrue(folk.getOffers().size() > tier1, "rising a tier added no trades");
-        level.removeEntity(folk);
     }
 
     @Test
     void villageRegrowsAWardenOnlyWithoutOne() {
         ServerLevel level = UmbraWorld.umbra();
         BlockPos plaza = new BlockPos(20300, 70, 20000);
-        UmbraWorld.floor(level, plaza.below(), 4, CavernBlocks.SHADEGLASS);
+        floor(level, plaza.below(), 4, CavernBlocks.SHADEGLASS);
         List<Capfolk> folk = new java.util.ArrayList<>();
         // Exactly WARDEN_ADULTS capfolk are placed side by side on the plaza, at x offsets
         // starting from -1.
@@ -267,12 +331,16 @@
             Capfolk f = MushroomCreatures.CAPFOLK.create(level, EntitySpawnReason.COMMAND);
             f.snapTo(plaza.getX() + i - 1 + 0.5, plaza.getY(), plaza.getZ() + 0.5, 0, 0);
             f.setHome(plaza);
-            level.addFreshEntity(f);
+            spawn(level, f);
             folk.add(f);
         }
         // know registers the plaza, so that the regrowth data holds it before tick is called.
         CapfolkRegrowth.know(level, plaza);
         CapfolkRegrowth data = CapfolkRegrowth.get(level);
+        // forget drops the plaza from the regrowth data so later ticks in the shared level ignore
+        // it; before that, every warden found at the plaza after the test is removed.
+        undo.push(() -> data.forget(plaza));
+        undo.push(() -> CapfolkRegrowth.wardens(level, plaza).forEach(level::removeEntity));
         // tick returns a text that names what sprouted and is empty when nothing did; wardenTicks
         // is passed as the fourth argument.
         String how = CapfolkRegrowth.tick(level, data, plaza, CapfolkRegrowth.wardenTicks, false);
@@ -283,23 +351,23 @@
         // warden.
         assertEquals("", CapfolkRegrowth.tick(level, data, plaza, CapfolkRegrowth.wardenTicks, false),
                 "a second warden sprouted beside the first");
-        wardens.forEach(level::removeEntity);
-        folk.forEach(level::removeEntity);
-        // forget drops the plaza from the regrowth data so later ticks in the shared level ignore
-        // it.
-        data.forget(plaza);
     }
 
     @Test
     void villageRegrowsACapfolkInAFreeBed() {
         ServerLevel level = UmbraWorld.umbra();
         BlockPos plaza = new BlockPos(20300, 70, 20200);
-        UmbraWorld.floor(level, plaza.below(), 4, CavernBlocks.SHADEGLASS);
+        floor(level, plaza.below(), 4, CavernBlocks.SHADEGLASS);
         BlockPos bed = plaza.east(3);
         // Only the head part of a red bed is placed; the next tick must treat it as a free bed.
+        restoreAfter(level, bed, bed);
         level.setBlock(bed, Blocks.BED.red().defaultBlockState().setValue(BedBlock.PART, BedPart.HEAD), 3);
         CapfolkRegrowth.know(level, plaza);
         CapfolkRegrowth data = CapfolkRegrowth.get(level);
+        // After the test the plaza is forgotten and every capfolk that sprouted there is removed,
+        // so the scene does not carry over into other tests.
+        undo.push(() -> data.forget(plaza));
+        undo.push(() -> CapfolkRegrowth.folk(level, plaza).forEach(level::removeEntity));
         String how = CapfolkRegrowth.tick(level, data, plaza, CapfolkRegrowth.folkTicks, false);
         assertTrue(how.startsWith("capfolk"), "no capfolk sprouted for the free bed: '" + how + "'");
         List<Capfolk> folk = CapfolkRegrowth.folk(level, plaza);
@@ -309,17 +377,14 @@
         // With the bed now taken, the second tick sprouts nothing.
         assertEquals("", CapfolkRegrowth.tick(level, data, plaza, CapfolkRegrowth.folkTicks, false),
                 "a second capfolk sprouted for one bed");
-        folk.forEach(level::removeEntity);
-        // The bed is cleared along with the forgotten plaza, so the scene does not carry over into
-        // other tests.
-        level.setBlock(bed, Blocks.AIR.defaultBlockState(), 3);
-        data.forget(plaza);
     }
 
     @Test
     void onlyTheExpiredMemoryStopsSending() {
         ServerLevel level = UmbraWorld.umbra();
         BlockPos first = new BlockPos(20360, 70, 20200);
+        // The row from the first memory to the third is put back as it was after the test.
+        restoreAfter(level, first, first.east(8));
         // Three unfed memories, still sending: the middle one holds 1 second, the others 15.
         for (int i = 0; i < 3; i++) {
             // The memories are four blocks apart, so they do not touch.
@@ -332,24 +397,22 @@
         assertFalse(level.getBlockState(first.east(4)).getValue(LaserParts.SENDING), "the expired memory still sends");
         assertTrue(level.getBlockState(first).getValue(LaserParts.SENDING), "a held memory stopped early");
         assertTrue(level.getBlockState(first.east(8)).getValue(LaserParts.SENDING), "a held memory stopped early");
-        // The three memories are replaced with air afterwards.
-        for (int i = 0; i < 3; i++) level.setBlock(first.east(4 * i), Blocks.AIR.defaultBlockState(), 3);
     }
 
     @Test
     void wailcapShriekSetsShamblerOnPlayerAndShamblerSmashes() {
         ServerLevel level = UmbraWorld.umbra();
         BlockPos at = new BlockPos(20340, 70, 20000);
-        UmbraWorld.floor(level, at.below(), 6, CavernBlocks.SHADEGLASS);
+        floor(level, at.below(), 6, CavernBlocks.SHADEGLASS);
         // The victim stands three blocks east of the wailcap; the shambler stands five blocks west
-        // of it.
-        ServerPlayer victim = UmbraWorld.player(level, at.east(3), "Victim");
+        // of it. All three are removed after the test so they do not disturb later tests.
+        ServerPlayer victim = track(UmbraWorld.player(level, at.east(3), "Victim"));
         Wailcap cap = CavernCreatures.WAILCAP.create(level, EntitySpawnReason.COMMAND);
         cap.snapTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, 0, 0);
-        level.addFreshEntity(cap);
+        spawn(level, cap);
         Shambler brute = CavernCreatures.SHAMBLER.create(level, EntitySpawnReason.COMMAND);
         brute.snapTo(at.getX() - 4.5, at.getY(), at.getZ() + 0.5, 0, 0);
-        level.addFreshEntity(brute);
+        spawn(level, brute);
 
         // In the dark, tryShriek succeeds and sets the shambler's target to the player.
         assertTrue(cap.tryShriek(level), "the Wailcap did not shriek in the dark");
@@ -363,22 +426,21 @@
         assertTrue(brute.doHurtTarget(level, victim));
         assertEquals(before - CavernCreatures.get().shamblerSmash(), victim.getHealth(), 0.01f);
         assertTrue(victim.getDeltaMovement().y > 0, "the smash did not throw the player up");
-        // All three entities are removed so they do not disturb later tests in the Umbra.
-        level.removeEntity(cap);
-        level.removeEntity(brute);
-        level.removeEntity(victim);
     }
 
     @Test
     void gloomflowerShootsLightBoltsUntilTamedWithSporeSacs() {
         ServerLevel level = UmbraWorld.umbra();
         BlockPos at = new BlockPos(20380, 70, 20000);
-        UmbraWorld.floor(level, at.below(), 6, CavernBlocks.SHADEGLASS);
+        floor(level, at.below(), 6, CavernBlocks.SHADEGLASS);
         // The target stands five blocks east of the flower.
-        ServerPlayer target = UmbraWorld.player(level, at.east(5), "Target");
+        ServerPlayer target = track(UmbraWorld.player(level, at.east(5), "Target"));
+        // The flower's own spot is remembered before it grows there, so the light it keeps is
+        // taken away after the flower itself.
+        restoreAfter(level, at, at);
         Gloomflower flower = FarmCreatures.GLOOMFLOWER.create(level, EntitySpawnReason.COMMAND);
         flower.snapTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, 0, 0);
-        level.addFreshEntity(flower);
+        spawn(level, flower);
 
         float before = target.getHealth();
         // The loop stops at the first change in health, and after 30 level ticks at most; the loss
@@ -399,8 +461,6 @@
         // further damage shows that taming did not stop it.
         for (int i = 0; i < FarmBlocks.get().boltIntervalTicks() + 20; i++) level.tick();
         assertEquals(after, target.getHealth(), 0.01f, "a tamed flower still shoots");
-        level.removeEntity(flower);
-        level.removeEntity(target);
     }
 
     @Test
@@ -417,8 +477,9 @@
         // Stone is laid under the fantasy gate's position so the arrival back has ground.
         UmbraWorld.floor(fantasy, walkedInto.below(), 1, Blocks.STONE);
         GateTravel.place(fantasy, walkedInto.offset(-1, -1, 0), "the test's gate");
-        // The traveller is created standing in the gate's glass.
-        ServerPlayer traveller = UmbraWorld.player(fantasy, walkedInto, "Traveller");
+        // The traveller is created standing in the gate's glass, and is removed after the test from
+        // whichever level it ended up in. The gates and their floors stay.
+        ServerPlayer traveller = track(UmbraWorld.player(fantasy, walkedInto, "Traveller"));
 
         // The player stands in the glass; the host's portal process carries it once the gate's time is up.
         for (int i = 0; i < 200 && traveller.level() != umbra; i++) HostFixture.server().tickServer();
@@ -453,7 +514,5 @@
         // After 100 ticks in the gate, the player must still be in the overworld.
         for (int i = 0; i < 100; i++) HostFixture.server().tickServer();
         assertEquals(overworld, traveller.level(), "a gate outside the fantasy level and the Umbra led somewhere");
-        // The traveller is removed from the overworld, where it ended up.
-        overworld.removeEntity(traveller);
     }
 }
